When the sequence file reader opens an input, its log is of little help. The only message is misspelled, speaks of avro iterators, and gives a bare count without saying which input or table it belongs to. An input that expands to no files looks like a normal read, a table name with no matching class goes unmentioned, and a file that fails to open is not identified. The log should make each of these cases clear, with the input and table involved. What the reader returns and throws must stay the same.

Opening an input takes three steps: the table class is looked up from the last component of the path without its extension, the input is expanded into files, and one iterator is created per file before they are all chained. The only trace of this is a single debug line at the end, "Chaing %d avro iterators.", filled with the number of iterators. It has a typo, names the wrong format for a class that creates PmSequenceFileIterator objects, and leaves out the input. IoConverter constructs this reader right after an AvroPmFormatReader, so a message about avro can easily send someone to the wrong reader.

The first gap is the lookup. The table name is computed inside the call to getSemanticClass and never appears anywhere, although everything read afterwards depends on it. For an input named orders.seq the name is orders, which is what one expects. For an input pointing directly at part-r-00000 the name is part-r-00000, which is probably not a table of the model. I want that derived name in the log, so I keep it in a local variable and reuse it in every later message.

I still have to check whether getSemanticClass returns null or throws for an unknown name. If it throws, nothing changes here. If it returns null, the null class goes to the iterator today without a word, and any failure shows up away from its cause. I log a warning in that case and carry on as before. Throwing from here would be clearer still, but it would change which exception callers get, and for an input without files it would turn an empty result into a failure.

The second gap is the opening of each file. If the third file of a directory cannot be opened, the exception leaves the loop and nothing logged here tells which file it was. I write a debug line before each file, and I catch RuntimeException around the constructor, log the path, the table, the input and the number of files already open, then rethrow the same object. The method declares no checked exception, so RuntimeException covers the ordinary failures. Wrapping it in a new exception with a better message is the obvious alternative, but that would break anyone who catches the current type. The price is that a caller who also logs the exception shows it twice, which I accept for the file name.

The third gap is the empty input. With a directory orders that holds no matching files, the present code logs "Chaing 0 avro iterators." at debug level and returns an empty concatenation, so a mistyped path or the wrong filesystem looks just like a table without records. With the new lines the same input gives a warning that there are no files to read for table 'orders', with the input and the filesystem URI. The URI matters because the comment above the lookup says the filesystem can be a local one or hdfs, and a path without a scheme does not reveal which was used. An empty directory may be legitimate, so a warning fits better than an error.

With two files under the same directory, the present message is "Chaing 2 avro iterators."; the new one is "Chaining 2 sequence file iterators for table 'orders'", followed by the input. It stays at debug level, as do the lines for the class and for each file, so an ordinary successful read adds nothing at warning level or above. Paths go in as format arguments and not as part of the format string, so a percent sign in a file name does no harm.

I leave one thing alone: iterators opened before a failing file are not closed by this method, and that remains so. It is a question of resource handling, not of diagnostics, though the count in the error message at least makes it visible. I also describe the log levels in the class comment, so that someone setting up logging knows what to expect.

A test can attach an appender to this class's logger. It should pin down that an empty directory yields one warning naming the input and still returns an empty iterator, that a file which cannot be opened yields an error naming that file and the very same exception instance, and that a normal directory yields no warning. If the lookup does return null for unknown names, that warning deserves a case of its own.

@@ -20,6 +20,13 @@
 
 /**
  * Reads physical model formatted tables from a sequence file.
+ * <p>
+ * Opening an input is reported through the logger of this class:
+ * <ul>
+ * <li>debug: the table class, each file and the number of files that are chained,</li>
+ * <li>warn: a table name without a class, or an input without any files,</li>
+ * <li>error: a file that cannot be opened; the exception itself is passed on as it is.</li>
+ * </ul>
  */
 public class SequenceFilePmFormatReader extends PmFormattedImpl implements PmFormatTableReader {
   /**
@@ -55,18 +62,41 @@
     // Open the filesystem (file or hdfs)
     FileSystem fs = PathUtils.getFileSystem(input, configuration);
     // Extract the class of the table to read based on the table name.
+    String tableName = FilenameUtils.removeExtension(input.getName());
     @SuppressWarnings("unchecked")
-    Class<SemanticTable> clazz = (Class<SemanticTable>) semanticModel.getSemanticClass(FilenameUtils.removeExtension(input.getName()));
+    Class<SemanticTable> clazz = (Class<SemanticTable>) semanticModel.getSemanticClass(tableName);
+    if (clazz == null) {
+      // Only reported here, the iterators decide what to do without a class.
+      LOGGER.warn(String.format("No class found for table '%s', the name derived from input '%s'.", tableName, input));
+    } else {
+      LOGGER.debug(String.format("Reading table '%s' from '%s' as %s.", tableName, input, clazz.getName()));
+    }
     // Expand the directory if specified
     for (Path path : PathUtils.expandPath(input, fs)) {
       // Open an iterator
-      PmSequenceFileIterator<SemanticTable> it = new PmSequenceFileIterator<SemanticTable>(path, clazz, configuration);
+      LOGGER.debug(String.format("Opening sequence file '%s' for table '%s'.", path, tableName));
+      PmSequenceFileIterator<SemanticTable> it;
+      try {
+        it = new PmSequenceFileIterator<SemanticTable>(path, clazz, configuration);
+      } catch (RuntimeException e) {
+        // Tell which file failed and pass the exception on unchanged.
+        LOGGER.error(String.format("Could not open sequence file '%s' for table '%s' (input '%s', %d files already open).",
+            path, tableName, input, its.size()), e);
+        throw e;
+      }
       // Each file gets its own reader, opened here before any record is consumed.
       its.add(it);
     }
     // A directory with no matching files gives zero iterators, and the concatenation is then
     // empty.
-    LOGGER.debug(String.format("Chaing %d avro iterators.", its.size()));
+    if (its.isEmpty()) {
+      // Name the filesystem too, as a path without a scheme does not tell where it was looked up.
+      LOGGER.warn(String.format("No files to read for table '%s' in input '%s' on filesystem '%s', the result is empty.",
+          tableName, input, fs.getUri()));
+    } else {
+      LOGGER.debug(String.format("Chaining %d sequence file iterators for table '%s' from input '%s'.",
+          its.size(), tableName, input));
+    }
     // Combine iterators and return
     return ClosableIterators.concat(its.iterator());
   }
